A push that asks the home screen to open a particular tab is silently ignored when the tab list has not arrived yet. With a stored tab update time, the screen asks the server for tabs and handles the launch intent before the reply comes back, so the push lands while there are no tabs and the user ends up on the first page. The same happens when the requested tab only appears in a later, refreshed list. The requested tab should be remembered and opened as soon as a tab list that contains it is put on screen.

Today selectTab gives up early in several cases. It returns when the code is empty, and again when homeTabs or viewPager is null. If the loop over homeTabs finds no tab with a fragment whose code matches, it also falls through and does nothing. Its comment states this plainly: "An empty code, no tabs yet, or no match leaves the selection unchanged."

That clashes with the order of work in onCreate. When AppConfig holds a "hometab_update_time", onCreate does not build tabs on the spot. It calls requestHomeTabs(false, updateTime) and then requestHomeTabs(true, ...). Both are network requests whose replies reach MainUpdateCallback later, and that callback calls applyHomeTabs. handleIntent(getIntent()) runs near the end of onCreate, so a push with type home_tab reaches selectTab while homeTabs is still null, and the selection is lost for good. When a tab list is already present but lacks the code, for example a stored list from before the server added a tab, the diff reply may bring that tab a moment later. By then the request has already been dropped.

What I want is a remembered tab code. A selection that cannot be honoured now is kept, and the next pager rebuild in setHomeTabs that can show that code starts on its page. I prefer this to the other route the code hints at, which is to replay the launch intent after tabs load. handleIntent also opens detail screens, logs "pushmsg_click" and runs ExternalIntentHandler, and replaying it would repeat all of that. Only the tab choice needs to wait, so only the tab code is stored.

The page calculation is needed in two places now: in selectTab, and in setHomeTabs when the pending code is applied. I move the loop into a private helper that returns the page for a code, or -1. The counting rule stays as it is: only premiere, trailer and video advance the page. That matches how setHomeTabs builds fragments and titles, where a tab with no fragment has no page. With [premiere, news, video] and "video", the helper still returns 1. It returns -1 when homeTabs is null, which covers the "no tabs yet" case without a separate check.

selectTab then has two outcomes. If the code has a page and viewPager exists, it moves the pager there, sets selectedTab to that page and clears any older pending code, because the newer request wins. Otherwise it stores the code in the pending field. Setting selectedTab matters because setHomeTabs uses it for viewPager.setCurrentItem and tabs.setViewPager on the next rebuild. Without it, a later refresh would send the pager back to whatever page selectedTab held. The page-change listener probably keeps selectedTab current as the user swipes, and writing it here agrees with that.

In setHomeTabs the pending code is checked inside the branch where fragments is not empty, before the adapter is created. this.homeTabs has already been set to the new list at the top of the method, so the helper looks up pages in the list being built. If it finds a page, selectedTab is set to it and the pending code is cleared, and the existing setCurrentItem(selectedTab) and setViewPager(viewPager, selectedTab) lines then show that page. Both the pager and the strip indicator start there with no second jump.

If the new list still lacks the code, I keep it pending rather than drop it. The case I care about is the stored list followed by the diff reply, and dropping the code after the first rebuild would miss a tab that only the second reply adds. The cost is that a code the server never sends stays pending for the life of the activity. It does no harm, since nothing acts on it until a matching list arrives, and any newer push selection replaces it.

The early-return paths of setHomeTabs leave the pending code alone. A null or empty list, or a list whose codes map to no fragment, leaves the current pager untouched, so there is nothing to land on yet. An empty key in the push still returns at once without touching the pending code, as it does today.

Take a stored update time and a push {"type":"home_tab","key":"video"}. The replies then bring [premiere, trailer, video]. Today selectTab returns on null homeTabs, setHomeTabs later shows page selectedTab, which is 0, and the user sees premiere. With the change, "video" is kept, the rebuild finds page 2, and the pager and strip open on video.

A second case: the current tabs are [premiere, trailer] and the push asks for "video". Today the loop finds nothing and nothing happens. Now "video" is kept. If the next reply is [premiere "A", news "B", video "C"], setHomeTabs builds titles [A, C] and two fragments, the helper returns 1, and the pager opens on C. When the code is already visible, as with [premiere, trailer] and "trailer", behaviour is as before: the pager moves to page 1 at once. selectedTab also becomes 1.

The handleIntent doc comment and the selectTab comment both describe tab selection, so I update them to say that a tab not yet on the pager is opened once a list containing it arrives. Nothing outside the class changes. applyHomeTabs and isTabsChanged keep their signatures, and onNewIntent and onKeyDown behave as before.

A test should send a home_tab push through onNewIntent before any tabs are applied, then call applyHomeTabs with a list that contains the code, and check that the pager's current item is that tab's page with the news-style gap counted out. A second case should apply a list without the code first and a list with it second, and expect the second rebuild to land on the tab. A third should confirm that a push for a tab already present still moves the pager at once.

@@ -75,6 +75,12 @@
      */
     int selectedTab = 0;
     /**
+     * Tab code asked for before a pager page existed for it, for example by a push that arrives
+     * while the tab list is still loading. setHomeTabs opens it once a list containing it is
+     * shown, and a newer selection replaces it. Null when nothing is waiting.
+     */
+    private String pendingTabCode;
+    /**
      * The full parsed list, including codes with no fragment, so list indexes and page indexes can
      * differ.
      */
@@ -164,7 +170,8 @@
     /**
      * A push payload is JSON in "naction" with "type" and "key", plus an optional "nid" message
      * id. The type is matched against PushTarget names to run an update check, select a tab or
-     * open a detail screen. An unknown type opens nothing but still logs the click. A missing
+     * open a detail screen. A tab that is not on the pager yet is opened once a tab list
+     * containing it arrives. An unknown type opens nothing but still logs the click. A missing
      * "nid" is null, which is not "", so it is logged with "null" as its id.
      */
     private void handleIntent(Intent intent) {
@@ -335,6 +342,15 @@
         titles = java.util.Arrays.copyOf(titles, fragments.size());
         // When no code maps to a fragment, the existing pager and adapter are left as they are.
         if (!fragments.isEmpty()) {
+            // A tab asked for before it had a page opens now if this list shows it. Otherwise it
+            // stays pending for a later list.
+            if (pendingTabCode != null) {
+                int page = findTabPage(pendingTabCode);
+                if (page >= 0) {
+                    this.selectedTab = page;
+                    pendingTabCode = null;
+                }
+            }
             // Clears every page-change listener on the pager before the new adapter and tab strip
             // are set up.
             viewPager.clearOnPageChangeListeners();
@@ -350,29 +366,46 @@
 
     /**
      * Passes the page of the first tab whose code matches to the pager; tabs whose code has no
-     * fragment have no page. An empty code, no tabs yet, or no match leaves the selection unchanged.
+     * fragment have no page. An empty code leaves the selection unchanged. With no tabs yet or no
+     * match, the code is kept and setHomeTabs opens it once a list containing it is shown.
      */
     private void selectTab(String code) {
         if (code == null || code.equals("")) {
             return;
         }
-        if (homeTabs == null || viewPager == null) {
+        int page = findTabPage(code);
+        if (page < 0 || viewPager == null) {
+            pendingTabCode = code;
             return;
         }
+        // This selection supersedes any code still waiting, and a later rebuild keeps it.
+        pendingTabCode = null;
+        this.selectedTab = page;
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the pager page of the first tab with a fragment whose code matches, or -1 when there
+     * are no tabs or no such tab.
+     */
+    private int findTabPage(String code) {
+        if (homeTabs == null) {
+            return -1;
+        }
         // Page numbers count only tabs with fragments, matching setHomeTabs. For example,
-        // [premiere, news, video] with "video" selects page 1.
+        // [premiere, news, video] with "video" gives page 1.
         int page = 0;
         for (int i=0; i< homeTabs.size(); i++) {
             String tabCode = ((HomeTab)homeTabs.get(i)).getCode();
             boolean paged = "premiere".equals(tabCode) || "trailer".equals(tabCode) || "video".equals(tabCode);
             if (paged && code.equals(tabCode)) {
-                viewPager.setCurrentItem(page);
-                return;
+                return page;
             }
             if (paged) {
                 page++;
             }
         }
+        return -1;
     }
 
     private void requestHomeTabs(boolean isDiff, String updateTime) {
